Read-aloud on the practice screen loses its place. Pausing and tapping play again starts the question from its first entry, and so does changing the tone while it reads. Tapping a single entry while the player is paused speaks it, but the button still shows "start" and the entry is not marked as being read.

Play should continue from the paused entry, and a tone change should keep the current one. A tapped entry should always start the player and be marked. Long-pressing play should read from the beginning. Changing question or closing the audio bar should forget the paused place.

The player state is the tag on iv_play_audio. playCurrentText treats tags 0 and 2 as "start" and anything else as "stop", and playNextText treats 1 and 2 as "keep going". The tag says whether the player runs, but nothing records where it was when it stopped. The click handler on iv_play_audio therefore calls playCurrentText(0) every time, and the second tap after a pause has no option but entry 0.

Suppose a question has five entries and the player is on entry 3. The first tap finds tag 1 and calls stopAudio, which sets tag 0 and silences mTts. The second tap finds tag 0 and calls mPresenter.changePlayText with playIndex 0, so the listener hears entries 0 to 2 again. With the new handler, the first tap stores 3 and the second passes 3 to changePlayText.

The tone dialog has the same weakness. When the seek bar is released while the tag is 1, it calls stopAudio and then playCurrentText(0). The restart is needed for the new pitch to be heard at once, but the jump back to the first entry is not. ChangeAudioToneBinder already calls stopAudio and then playCurrentText with mPresenter.currentPlayIndex, so the presenter's index is the established answer to "which entry is being read". I use the same source here.

The third gap is in the playTCAllIndex observer. With the bar open and voicePlayList long enough, it sets currentPlayIndex and calls playText without looking at the tag. If the player is paused, entry 2 is spoken while the tag stays 0 and the button keeps its start icon. The next tap on that button then starts the question again instead of stopping the speech. If the list is too short, the observer calls playNextText, which ignores tag 0, so the tap does nothing at all.

That branch has a subtler problem too. Changing page while paused does not rebuild the text, because playNextText does nothing when the tag is 0. voicePlayList then probably still holds the previous question's entries, and tapping an entry on the new page would read the old question. Starting from changePlayText whenever the player is not running avoids this, because that call is given vm.currentQuestion.

I considered always resuming from mPresenter.currentPlayIndex and storing nothing in the fragment. The trouble is that this index says where speech last was, not whether the user paused there. After a question has been read to its end it may still point at the last entry, and play would then repeat only that one. A separate pausedPlayIndex, set only by an explicit pause, keeps the two cases apart: when nothing was paused it is 0, and play begins at the start as it does today.

This leads to a clear split between stopping and pausing. stopAudio now also sets pausedPlayIndex to 0, so every existing way of stopping forgets the place, including the close button on the audio bar. pauseAudio reads the index, calls stopAudio, and stores the index afterwards. The order matters for two reasons: stopAudio clears the field, and stopping the engine could trigger speech callbacks that move the presenter's index. Reading first is safe in both cases.

The index needs a range check before it is kept. If currentPlayIndex is 5 when voicePlayList has five entries, resuming at 5 would show the pause icon and probably speak nothing. currentAudioIndex returns the index only when it lies in 0 until the list size, and 0 otherwise. For five entries, 4 stays 4 and 5 becomes 0. An empty list also gives 0.

Swiping to another question must drop the paused place, since entry 3 of one question means nothing in the next. The currentPosition observer already calls playNextText(0) on each change, so its idle case is the natural spot: when the tag is neither 1 nor 2, it resets pausedPlayIndex and stays silent. When the player is running, it starts the new question at entry 0 exactly as before. The comment above that call says playNextText only acts while audio is playing, which would no longer be true, so it has to be corrected.

playCurrentText and playNextText contain the same start sequence: tag 1, pause icon, then changePlayText for the current question. The entry tap and the long press need it as well, so I put it in one startAudio function. It clears pausedPlayIndex, because once speech runs the remembered place is used up. playCurrentText keeps its signature and its toggle behaviour, because AudioInitListener passes its own playIndex to it and expects an idle player to start there.

For an entry tap while the tag is 1, I keep the direct jump through voicePlayList and avoid a rebuild. The one addition is posting the index to playTCAllIndexChange, as playListText already does before it speaks. Today, moving from entry 4 to entry 1 changes the speech but leaves the last published index as it was. Afterwards, 1 is published as well. With tag 0 or 2, or an index beyond the list, the tap goes through startAudio instead. For tag 2 that means a rebuild where a direct jump used to be possible, but the same entry should be read.

Resuming takes away something people may rely on: pause followed by play used to be the quick way to hear a question from the top. A long press on iv_play_audio restores it by calling stopAudio and startAudio(0). The listener returns true, so the release does not also count as a click that would pause the new playback.

I also give the three tag values names, since more places now compare against them. The numbers must stay 0, 1 and 2, because other code probably sets or reads the tag, and 2 in particular is never assigned in the functions I am changing. I keep them as private vals next to mTts. AUDIO_WAITING describes how 2 is treated: the button takes it as "start", while a page change takes it as "still on".

A test with a recording presenter should pin down the index passed to changePlayText: 3 after pausing at 3 and playing, 0 after a page change or after closing and reopening the bar, 0 on a long press, and the current entry after a tone change. It should also check that an entry tap on a paused player leaves tag 1, and that a jump while playing publishes the tapped index. Two things still have to be checked by hand: that currentPlayIndex follows the speech from entry to entry, and that showing or hiding the answer during a pause does not shorten the rebuilt list below the saved index.

@@ -6,7 +6,8 @@
  * animated progress strip for the current index. Actions such as collecting, moving to the next
  * chapter or leaving go to QuestionTestCenterPresenter, which answers through the contract
  * callbacks. Text-to-speech state lives in the tag of iv_play_audio, and mTts must exist before
- * anything can be spoken.
+ * anything can be spoken. Pausing keeps the entry being read in pausedPlayIndex, so that play can
+ * continue there. Stopping, closing the audio bar or changing question forgets it.
  */
 package com.lorlezo.module_tiku_online.fragment.test_center
 
@@ -249,7 +250,8 @@
         })
         // Every page change does two things: it advances the discount counter while the stored day
         // string differs from today's yyyyMMdd, and it asks playNextText to restart speech at
-        // index 0 for the new question. playNextText only acts if audio was already playing.
+        // index 0 for the new question. An idle player stays silent, and playNextText then only
+        // drops the paused entry, which belongs to the question just left.
         vm.currentPosition.observe(this,{
             if (topAdChangeNum < 10 && SPUtils.getInstance().getString("question_top_ad_time")!=TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))){
                 topAdChangeNum++
@@ -270,19 +272,13 @@
                 }
             }
         })
-        // If the audio bar is hidden, this opens it and starts at the given index. Otherwise it
-        // jumps straight to that entry when the presenter's voicePlayList already covers it, or
-        // asks for the list to be rebuilt from that index.
+        // If the audio bar is hidden, this opens it and starts at the given index. Otherwise
+        // playEntry moves a running player to that entry or starts an idle one there.
         vm.playTCAllIndex.observe(this,{
             if (ab_audio.visibility == View.GONE){
                 showAudioLayout(it)
             }else{
-                if (mPresenter.voicePlayList.isNotEmpty() && mPresenter.voicePlayList.size>it){
-                    mPresenter.currentPlayIndex = it
-                    playText(mPresenter.voicePlayList[it])
-                }else{
-                    playNextText(it)
-                }
+                playEntry(it)
             }
         })
     }
@@ -342,10 +338,22 @@
         ll_audio_2.clickWithTrigger {
             showAudioLayout(0)
         }
-        // Tag 0 marks audio as idle. playCurrentText reads 0 or 2 as "start" and 1 as "stop".
-        iv_play_audio.tag = 0
+        // The button pauses a running player. Otherwise it starts at the paused entry, which is 0
+        // when nothing was paused.
+        iv_play_audio.tag = AUDIO_IDLE
         iv_play_audio.clickWithTrigger {
-            playCurrentText(0)
+            if (iv_play_audio.tag == AUDIO_PLAYING){
+                pauseAudio()
+            }else{
+                playCurrentText(pausedPlayIndex)
+            }
+        }
+        // A long press reads the question from its first entry, whatever the player was doing.
+        // Returning true keeps the release from counting as a click.
+        iv_play_audio.setOnLongClickListener {
+            stopAudio()
+            startAudio(0)
+            true
         }
         // Closing the bar re-enables both entry buttons, which showAudioLayout disabled, and
         // silences the speech engine.
@@ -635,6 +643,21 @@
     //     -------------------------------------- 语音播放start --------------------------------------
 
     internal var mTts: TextToSpeech? = null
+
+    /**
+     * Values of the iv_play_audio tag. The play button treats AUDIO_WAITING as "start", while a
+     * page change treats it as "still on" and goes on with the new question.
+     */
+    private val AUDIO_IDLE = 0
+    private val AUDIO_PLAYING = 1
+    private val AUDIO_WAITING = 2
+
+    /**
+     * The entry of the current question at which the user paused, or 0 when nothing is paused.
+     * Only pauseAudio sets another value than 0.
+     */
+    private var pausedPlayIndex = 0
+
     /**
      * The first call only creates the engine and passes playIndex to AudioInitListener. Both entry
      * buttons are disabled at once so a second tap cannot create another engine. Later calls show
@@ -654,43 +677,67 @@
     }
 
     internal fun playCurrentText(playIndex: Int) {
-        // The test is true only for tag 0 or 2. It sets the playing tag and asks the presenter to
-        // build speech text from the current question, starting at playIndex. Tag 1 stops playback
-        // instead. Nothing is built while currentQuestion is null.
-        if (!(iv_play_audio.tag != 0 && iv_play_audio.tag != 2)){
-            iv_play_audio.tag = 1
-            iv_play_audio.setImageDrawable(SkinManager.get().getDrawable(R.drawable.icon_pause_1))
-            viewModel?.let { vm->
-                vm.currentQuestion?.let {question->
-                    val list = vm.list ?: arrayListOf<QuestionBean>()
-                    mPresenter.changePlayText(list.toMutableList() , question , playIndex)
-                }
-            }
+        // An idle or waiting player starts at playIndex. A running one is stopped instead.
+        if (iv_play_audio.tag == AUDIO_IDLE || iv_play_audio.tag == AUDIO_WAITING){
+            startAudio(playIndex)
         }else{
             stopAudio()
         }
     }
 
+    /**
+     * Sets the playing tag and asks the presenter to build speech text from the current question,
+     * starting at playIndex. Nothing is built while currentQuestion is null. The paused entry is
+     * used up once playback starts.
+     */
+    private fun startAudio(playIndex: Int) {
+        pausedPlayIndex = 0
+        iv_play_audio.tag = AUDIO_PLAYING
+        iv_play_audio.setImageDrawable(SkinManager.get().getDrawable(R.drawable.icon_pause_1))
+        viewModel?.let { vm->
+            vm.currentQuestion?.let {question->
+                val list = vm.list ?: arrayListOf<QuestionBean>()
+                mPresenter.changePlayText(list.toMutableList() , question , playIndex)
+            }
+        }
+    }
+
     internal fun stopAudio() {
-        iv_play_audio.tag = 0
+        // A stop forgets the paused entry. pauseAudio stores it again after this call.
+        pausedPlayIndex = 0
+        iv_play_audio.tag = AUDIO_IDLE
         iv_play_audio.setImageDrawable(SkinManager.get().getDrawable(R.drawable.icon_start_3))
         // Posting -1 tells observers of playTCAllIndexChange that no entry is being read.
         viewModel?.playTCAllIndexChange?.postValue(-1)
         mTts?.stop()
     }
 
+    /**
+     * Stops the speech but keeps the entry being read for the next tap on play. The index is read
+     * first, because stopAudio clears pausedPlayIndex and silences the engine.
+     */
+    private fun pauseAudio() {
+        val index = currentAudioIndex()
+        stopAudio()
+        pausedPlayIndex = index
+    }
+
+    /**
+     * The presenter's current entry, or 0 when that index lies outside voicePlayList. With five
+     * entries, 4 stays 4 and 5 becomes 0.
+     */
+    private fun currentAudioIndex(): Int {
+        val index = mPresenter.currentPlayIndex
+        return if (index in 0 until mPresenter.voicePlayList.size) index else 0
+    }
+
     private fun playNextText(playIndex: Int) {
-        // Continues only while audio is playing (tag 1, or 2). An idle player stays silent when
-        // the page changes.
-        if (iv_play_audio.tag == 2 || iv_play_audio.tag == 1){
-            iv_play_audio.tag = 1
-            iv_play_audio.setImageDrawable(SkinManager.get().getDrawable(R.drawable.icon_pause_1))
-            viewModel?.let { vm->
-                vm.currentQuestion?.let {question ->
-                    val list = vm.list ?: arrayListOf<QuestionBean>()
-                    mPresenter.changePlayText(list.toMutableList() , question , playIndex)
-                }
-            }
+        // Continues only while audio is playing or waiting. An idle player stays silent when the
+        // page changes and forgets where the previous question was paused.
+        if (iv_play_audio.tag == AUDIO_WAITING || iv_play_audio.tag == AUDIO_PLAYING){
+            startAudio(playIndex)
+        }else{
+            pausedPlayIndex = 0
         }
     }
 
@@ -719,6 +766,22 @@
         if (list.size > index){
             viewModel?.playTCAllIndexChange?.postValue(index)
             playText(list[index])
+        }
+    }
+
+    /**
+     * Reads one entry chosen by the user. A running player jumps straight to it when voicePlayList
+     * covers the index, and publishes the index like playListText does. In every other case the
+     * text is rebuilt from the current question, because the list of an idle player may belong to
+     * a question that has been left.
+     */
+    private fun playEntry(index: Int) {
+        if (iv_play_audio.tag == AUDIO_PLAYING && mPresenter.voicePlayList.size > index){
+            mPresenter.currentPlayIndex = index
+            viewModel?.playTCAllIndexChange?.postValue(index)
+            playText(mPresenter.voicePlayList[index])
+        }else{
+            startAudio(index)
         }
     }
 
@@ -902,12 +965,13 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // A null seek bar falls back to 100, which getTone maps to 1.0. If audio is
-                    // playing, it restarts from index 0 so the new pitch is heard right away:
-                    // stopAudio sets tag 0, and playCurrentText then starts playback again.
+                    // playing, the current entry is read again so the new pitch is heard right
+                    // away: stopAudio makes the player idle, and playCurrentText then starts it.
                     TiKuOnLineHelper.setTCPitch(getTone(seekBar?.progress?:100))
-                    if (iv_play_audio?.tag == 1){
+                    if (iv_play_audio?.tag == AUDIO_PLAYING){
+                        val index = currentAudioIndex()
                         stopAudio()
-                        playCurrentText(0)
+                        playCurrentText(index)
                     }
                 }
 
